Make `ImageBookItemView` easier to read without changing what it shows. The boolean that `bindSkin` takes is named `showMain`, yet passing true hides the main label, so a call reads as the opposite of what it does. The method also works out label visibility, image ratio and the image load in one body, leaning on comments to explain it. The constructors state each nullness rule twice, through two annotation libraries. We want a parameter name that matches its effect, each concern readable separately, and one set of annotations. Existing calls must compile and behave as they do now.

The worst part of this class is the first parameter of `bindSkin`. It is called `showMain`, and the visibility expression is `showMain || !isMain ? GONE : VISIBLE`, so true always hides the label. The comment above the expression has to spell this out with examples because the name says the reverse. Anyone who reads only the signature will pass the wrong value.

The callers make the trap concrete. `FragmentImageBook` passes false and gets the label on main skins, while `FragmentProfileImageBook` passes true and never gets it. I take both results as intended, since the existing comment describes exactly this rule. So the name is what is wrong, not the condition, and the meaning of true and false has to stay put. Flipping the boolean to suit the old name would mean changing both fragments in step, and any call left behind would silently change its display.

I therefore rename the parameter to `hideMainLabel`. Java passes arguments by position, so a parameter name is not part of what a caller compiles against, and both calls remain valid as written. With an honest name the condition can also be stated positively: the label is `VISIBLE` when `isMain && !hideMainLabel`, and `GONE` otherwise. That is the old expression with its two branches swapped and its condition negated, so all four combinations give the same answer.

Two inputs show it. With false and a skin whose `isMain` is 1, the present condition is false or false, which picks `VISIBLE`; the new one is true and true, which also picks `VISIBLE`. With true and the same skin, the present condition is true, so `GONE`; the new one is true and false, so `GONE` again. A skin whose `isMain` is 0 ends in `GONE` under both forms, whichever boolean is passed.

The second weakness is that `bindSkin` interleaves three jobs: the label, the ratio and the queued load. Each has its own comment in the middle of the body, and the layout params cast sits between them. I move the label rule into `bindMainLabel` and the ratio rule into `applyImageRatio`, and let each comment become the description of the method that owns the rule. What remains in `bindSkin` is the sequence itself, which is the thing a reader wants from it first.

In the ratio code, the present branches both assign `layoutParams.dimensionRatio`, and the test is phrased around the missing size. I name the normal case `hasSize`, true when neither `hdUrlWidth` nor `hdUrlHeight` is zero, and assign once. An image of 720 by 1280 gives "720:1280" before and after. A width of 0 with a height of 1280 takes the fallback "1:1" in both, because one zero is enough to make `hasSize` false. I keep the comparison against zero exactly and do not widen it to negative sizes, since that would be a new rule rather than a simplification.

The call to `setLayoutParams` may look redundant after mutating the object that `getLayoutParams` returned, but it has to stay: it is what makes the view request a new layout when a recycled item gets a different ratio. The order matters as well. The label is still set first, the ratio second, and the load is posted last. I keep the post on `mImageIv` and only shorten the lambda from a block to a single expression; it still captures the same `imageInfo`, so the moment at which the load runs does not move.

The constructors carry the third bit of noise. Every `Context` has both `@NonNull` and `@NotNull`, and every `AttributeSet` has `@Nullable` plus the fully qualified JetBrains annotation of the same name. The pairs say one thing twice and push the signatures far to the right. I keep the androidx pair, because this is an Android view and those are the short names already in use, and the JetBrains import then goes too. The alternative, keeping the JetBrains ones, would leave the class at odds with the platform it extends. The parameter types do not change, so construction from code or from a layout is unaffected.

I considered replacing the boolean with an enum, or offering two separately named bind methods. Either would read well at the call site, but both would require edits in the fragments or leave a second entry point to maintain, and that is too much for one flag with two uses. The file's opening comment says main skins get a label without mentioning that the caller can suppress it, so I complete that sentence while I am correcting the name.

A test should pin the four label combinations, with only false plus `isMain` of 1 giving `VISIBLE`. It should also check that `dimensionRatio` is "720:1280" for a 720 by 1280 image and "1:1" when the width, the height or both are zero. Binding one view twice, first to a sized image and then to one without a size, is worth including, since list items are reused and the ratio must not linger. These checks need inflated views, so they probably belong in an instrumented or simulated Android test.

@@ -1,7 +1,7 @@
 /*
  * Shows one skin image in a list item, sized to the image's own width-to-height ratio, with a text
- * label for skins flagged as main. bindSkin sets the label and ratio, then loads a resized copy of
- * the high-definition URL through Glide from a posted task.
+ * label for skins flagged as main unless the caller hides it. bindSkin sets the label and ratio,
+ * then loads a resized copy of the high-definition URL through Glide from a posted task.
  */
 package com.synolix.scaffold.ui;
 
@@ -24,8 +24,6 @@
 import com.synolix.scaffold.R;
 import com.synolix.scaffold.util.OssImageUtil;
 
-import org.jetbrains.annotations.NotNull;
-
 public class ImageBookItemView extends ConstraintLayout {
 
     @BindView(R.id.image_iv)
@@ -33,15 +31,15 @@
     @BindView(R.id.shown_tv)
     TextView mShownTv;
 
-    public ImageBookItemView(@NonNull @NotNull Context context) {
+    public ImageBookItemView(@NonNull Context context) {
         this(context, null);
     }
 
-    public ImageBookItemView(@NonNull @NotNull Context context, @Nullable @org.jetbrains.annotations.Nullable AttributeSet attrs) {
+    public ImageBookItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
-    public ImageBookItemView(@NonNull @NotNull Context context, @Nullable @org.jetbrains.annotations.Nullable AttributeSet attrs, int defStyleAttr) {
+    public ImageBookItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
     }
@@ -59,6 +57,29 @@
     }
 
     /**
+     * Shows the label only for a skin whose isMain is 1, and only when hideMainLabel is false.
+     * For example, isMain 0 hides it in either case, and hideMainLabel true hides it whatever
+     * the flag.
+     */
+    private void bindMainLabel(boolean hideMainLabel, SkinInfo skinInfo) {
+        boolean isMain = skinInfo.isMain == 1;
+        mShownTv.setVisibility(isMain && !hideMainLabel ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sizes the image view to the image's own ratio. A zero width or height falls back to a
+     * square; otherwise a 720 by 1280 image yields the ratio "720:1280".
+     */
+    private void applyImageRatio(ImageInfo imageInfo) {
+        boolean hasSize = imageInfo.hdUrlWidth != 0 && imageInfo.hdUrlHeight != 0;
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mImageIv.getLayoutParams();
+        layoutParams.dimensionRatio = hasSize
+                ? imageInfo.hdUrlWidth + ":" + imageInfo.hdUrlHeight
+                : "1:1";
+        mImageIv.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Requests the MODE_720 resize of hdUrl from OssImageUtil. A placeholder drawable shows until
      * the image arrives, and centerCrop fills the ratio-sized view.
      */
@@ -70,24 +91,11 @@
                 .into(mImageIv);
     }
 
-    public void bindSkin(boolean showMain, SkinInfo skinInfo) {
-        boolean isMain = skinInfo.isMain == 1;
-        // The label shows only when showMain is false and isMain is 1. For example, showMain false
-        // with isMain 0 hides it, and showMain true hides it whatever the flag.
-        mShownTv.setVisibility(showMain || !isMain ? GONE : VISIBLE);
+    public void bindSkin(boolean hideMainLabel, SkinInfo skinInfo) {
+        bindMainLabel(hideMainLabel, skinInfo);
         ImageInfo imageInfo = skinInfo.origImgInfo;
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mImageIv.getLayoutParams();
-        // A zero width or height falls back to a square; otherwise a 720 by 1280 image yields the
-        // ratio "720:1280".
-        if (imageInfo.hdUrlWidth == 0 || imageInfo.hdUrlHeight == 0) {
-            layoutParams.dimensionRatio = "1:1";
-        } else {
-            layoutParams.dimensionRatio = imageInfo.hdUrlWidth + ":" + imageInfo.hdUrlHeight;
-        }
-        mImageIv.setLayoutParams(layoutParams);
+        applyImageRatio(imageInfo);
         // The load is queued on the image view's message queue rather than run inline.
-        mImageIv.post(() -> {
-            loadImage(imageInfo);
-        });
+        mImageIv.post(() -> loadImage(imageInfo));
     }
 }
